Restoring the home screen's content looks up the current home fragment twice, once to check it and once to use it. The lookup itself has two near-identical branches for the two accepted fragment types and fetches the activity's fragment again at every step. Make this resolve the fragment once and state the accepted types in one place, with the same fragments getting their content restored as today.

showHomeContent asks getHomeFragment for a fragment, compares it with null, then calls getHomeFragment again to get the object on which it calls showContent. Nothing guarantees that both calls give the same answer. The lookup reads live state from the activity and turns any exception into null, so a non-null first result followed by a null second one would end in a NullPointerException. That is unlikely, but the check does not really protect the call it stands in front of.

Inside getHomeFragment the same habit repeats. There is one branch for MvfHomePhoneFragment and another for McyHomeBaseFragment, each with its own null check, and both assign exactly the same thing. Every check calls vfPhoneMainActivity.getFragment() afresh. The null checks on context and on the fragment add nothing either, because instanceof is already false for null. The only real information in those branches is the pair of accepted types, and it is buried in the repetition.

I want one read of the fragment held in a local, one test on it, and a local in showHomeContent as well. Merging the two branches into a single condition in place would be enough to remove the duplicate assignment, but I prefer to put the type test into a small private predicate, so that a further home fragment type becomes one more operand in an obvious spot. Moving the decision into the fragments themselves would be cleaner in theory, but it would touch other classes for little gain. The try/catch stays around the lookup: a failure there still prints its stack trace and yields null. Both existing methods are private, so the phone and tablet views that extend this class and call handleOfferAction are unaffected.

Take an activity currently on a McyHomeBaseFragment. Today one lookup calls getFragment() five times: two in the first condition, which fails on the type, two in the second, and one for the assignment. showHomeContent does the lookup twice, so that makes ten calls before showContent runs once. With the new lines getFragment() is called once, the predicate is true, and showContent runs once on that same object. If getFragment() returns null, today both null checks fail and the result is null after two calls. Afterwards the predicate is false for null, the lookup returns null after one call, and showContent is not called.

The one assumption is that getFragment() is a plain accessor with no side effects, which its name suggests but which is worth checking. A test should pin down that showContent is called for each of the two fragment types, that it is not called for any other fragment, a null fragment or a context that is not a VfPhoneMainActivity, and that an exception thrown by getFragment() does not escape.

@@ -115,8 +115,9 @@
     }
 
     private void showHomeContent() {
-        if (getHomeFragment() != null) {
-            getHomeFragment().showContent();
+        BaseFragment homeFragment = getHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.showContent();
         }
     }
 
@@ -126,20 +127,24 @@
      * here, it returns null.
      */
     private BaseFragment getHomeFragment() {
-        BaseFragment mFragment = null;
         try {
-            if (context != null && context instanceof VfPhoneMainActivity) {
-                VfPhoneMainActivity vfPhoneMainActivity = (VfPhoneMainActivity) context;
-                if (vfPhoneMainActivity.getFragment() != null && vfPhoneMainActivity.getFragment() instanceof MvfHomePhoneFragment) {
-                    mFragment = vfPhoneMainActivity.getFragment();
-                } else if (vfPhoneMainActivity.getFragment() != null && vfPhoneMainActivity.getFragment() instanceof McyHomeBaseFragment) {
-                    mFragment = vfPhoneMainActivity.getFragment();
+            if (context instanceof VfPhoneMainActivity) {
+                BaseFragment currentFragment = ((VfPhoneMainActivity) context).getFragment();
+                if (isHomeFragment(currentFragment)) {
+                    return currentFragment;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mFragment;
+        return null;
+    }
+
+    /**
+     * Names the fragment types whose content may be restored; false for a null fragment.
+     */
+    private boolean isHomeFragment(BaseFragment fragment) {
+        return fragment instanceof MvfHomePhoneFragment || fragment instanceof McyHomeBaseFragment;
     }
 
 
